The request screen can send the same answer twice. Once the driver taps accept, or confirms decline, both buttons stay live while the API call is in flight. A second tap on accept sends a second accept for the same request. A tap on decline meanwhile can open the decline dialog against a request that is already being accepted.

Both buttons should be unusable from the moment an answer is sent until the outcome is known. If the call fails, they should become usable again so the driver can retry. A newly set request should always start with working buttons.

Today the accept button's click handler calls `Service().API().accept(...)` straight away. The decline dialog's positive button calls `Service().API().decline(...)`. In both cases the callback later posts to the UI thread, where success calls `onBackPressed()` and anything else goes to `Service().showError(result)`. Nothing changes on screen between the click and the callback. A driver on a slow connection who taps accept again fires another accept with the same `mRequest.getID()`. A tap on decline instead opens the confirmation dialog and can send a decline while the accept is still pending. For a view whose only job is to send one answer for one request, that is a real gap.

The fix I want is a single pending state shown on both buttons. The decline button is only a local `button` inside `onInitialize`, so I make it a field, `mDeclineButton`, next to `mAcceptButton`. A small private helper, `setButtonsEnabled(boolean)`, then switches both together. Its null checks only cover a call made before `onInitialize`. The existing `setRequest` contract already requires that order, but the helper should not crash if it is broken.

I disable in the spots where the request actually goes out. For decline that is inside the dialog's positive handler, not the first click. Cancelling the dialog sends nothing, so the buttons should stay live. For accept it is right before the API call. Both spots sit inside the existing `if (Service() != null)`. Those single-statement ifs gain braces so the disable and the call stay under the same condition. Nothing is disabled when the service is absent and no call is made.

Re-enabling happens in the UI runnable's failure branch. A failed or null result now turns the buttons back on and then, as before, hands the result to `showError` if the service is still there. The success branch stays exactly as it is. `onBackPressed()` leaves the view, so the disabled buttons no longer matter. I also update the comment in the decline runnable, which describes what happens on failure.

One case remains. If `Service()` is null when the callback arrives, the runnable is never posted and the buttons stay disabled. I accept that, because without a service the view cannot do anything useful anyway. For the other way out, `setRequest` now calls `setButtonsEnabled(true)` right after storing the request, whether or not the service or request is present. A view that is reused for a new request therefore never inherits a stuck pending state from the previous one. I update its doc comment so it no longer implies that storing the request is the only unconditional step.

I consider a simpler alternative: a boolean flag checked at the top of each click handler. It would block the duplicate calls, but the buttons would still look tappable and do nothing, which is worse feedback. Disabling the widgets gives the driver visible feedback and blocks the calls with one piece of state. The enabled state of the views is the only truth, so there is no separate flag to keep in sync.

To make this concrete, take a request whose ID is 42. Today, two quick taps on accept produce two `accept(42, 0, booked, ...)` calls. If the first fails, the error shows and both buttons are usable, while the second call is still unanswered. With the new lines, the first tap disables both buttons and the second tap is not delivered. If the result comes back with `succeded()` false, the buttons are re-enabled and the error is shown, so one retry sends exactly one new call. Confirming decline for request 42 while an accept is pending cannot happen, because the decline button is already disabled.

A test should pin down several things. After an accept click both buttons report disabled. After opening and cancelling the decline dialog both remain enabled. After a failed or null response both are enabled again and `showError` was called. After a successful response `onBackPressed` runs. Calling `setRequest` with a new request on a view left disabled enables both buttons again.

@@ -3,7 +3,9 @@
  * the API. setRequest must be called after onInitialize, since it writes into the accept button
  * created there, and before either button is pressed, since both read mRequest. Decline asks for
  * confirmation first; accept calls the API at once. Both leave the view via onBackPressed on
- * success and pass failures to the service's error display.
+ * success and pass failures to the service's error display. While an answer is in flight both
+ * buttons are disabled, so only one accept or decline can be sent; a failure or a new request
+ * re-enables them.
  */
 package com.belroNex.Views;
 
@@ -27,6 +29,7 @@
      */
     private Request mRequest;
     private Button mAcceptButton;
+    private Button mDeclineButton;
 
     public RequestView(Context context, belroNexActivity activity) {
         super(context, activity);
@@ -36,8 +39,8 @@
     public void onInitialize() {
         setContentView(R.layout.request);
 
-        Button button = (Button) findView(R.id.request_decline_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        mDeclineButton = (Button) findView(R.id.request_decline_button);
+        mDeclineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each stage checks Service() again because the dialog and API callback run later,
@@ -50,7 +53,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Declines the current request by ID; the 0 argument and
                                     // loader title are passed through unchanged to the API.
-                                    if (Service() != null)
+                                    if (Service() != null) {
+                                        setButtonsEnabled(false);
                                         Service().API().decline(mRequest.getID(), 0, R.string.loader_default_title,
                                                 new ResponseRunnable<Driver>() {
                                                     @Override
@@ -60,17 +64,21 @@
                                                             @Override
                                                             public void run() {
                                                                 // UI work is posted to the UI thread: success closes
-                                                                // the view, while failure or a null result goes to
-                                                                // the service's error display.
+                                                                // the view, while failure or a null result re-enables
+                                                                // the buttons and goes to the service's error display.
                                                                 if (result != null && result.succeded())
                                                                     onBackPressed();
-                                                                else if (Service() != null)
-                                                                    Service().showError(result);
+                                                                else {
+                                                                    setButtonsEnabled(true);
+                                                                    if (Service() != null)
+                                                                        Service().showError(result);
+                                                                }
                                                             }
                                                         });
 
                                                     }
                                                 });
+                                    }
                                 }
                             }).setNegativeButton(R.string.request_decline_cancel, null).show();
             }
@@ -82,7 +90,8 @@
             public void onClick(View v) {
                 // Accepting also passes the service's current booked state along with the request
                 // ID.
-                if (Service() != null)
+                if (Service() != null) {
+                    setButtonsEnabled(false);
                     Service().API().accept(mRequest.getID(), 0, Service().isBooked(), R.string.loader_default_title,
                             new ResponseRunnable<Driver>() {
                                 @Override
@@ -93,12 +102,16 @@
                                         public void run() {
                                             if (result != null && result.succeded())
                                                 onBackPressed();
-                                            else if (Service() != null)
-                                                Service().showError(result);
+                                            else {
+                                                setButtonsEnabled(true);
+                                                if (Service() != null)
+                                                    Service().showError(result);
+                                            }
                                         }
                                     });
                                 }
                             });
+                }
             }
         });
     }
@@ -109,11 +122,22 @@
     }
 
     /**
-     * Stores the request even when the service is absent or the request is null, but updates the
-     * label only when both are present.
+     * Enables or disables both buttons together, so only one accept or decline call can be pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mAcceptButton != null)
+            mAcceptButton.setEnabled(enabled);
+        if (mDeclineButton != null)
+            mDeclineButton.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the request and re-enables both buttons even when the service is absent or the
+     * request is null, but updates the label only when both are present.
      */
     public void setRequest(Request req) {
         mRequest = req;
+        setButtonsEnabled(true);
         if (Service() != null) {
             if (req != null) {
                 // The label has two lines: the accept text, then the data's area if data exists,
